The four order-level request builders in CartOrderModel (order coupon check, coupon check with order type, lightning pay and confirm order) each repeat the same walk over stores and goods. They differ only in a few details: the canBuy filter, weightValue, the add-price flag and where proId and proType come from. Those differences are hard to spot, the bare values 203 and 391 are repeated, and any change to the shared store or goods shape has to be made four times in step. I want one store and goods serialization for these builders, with each builder stating only what sets it apart. Every request body must stay exactly as it is sent today.

Today each order-level builder has its own copy of the store loop. It iterates data, makes a storeObj, walks store.getGoodsList(), writes goodsId, skuId and num, then isSelect, isAddPriceGoods and pluCode, and then its own promotion fields. After that it adds goodsList, an optional isPackage of "1", storeId and storeType, and puts the store into storeArray. These are forty-odd lines that look almost the same, and the places where they differ are easy to misread. Three of them skip goods whose canBuy is 203 and the lightning one does not. Two write weightValue for pricing method 391 and force isAddPriceGoods to 0, while the other two keep the goods' own flag. The promotion fields come from four different sources.

The cost is upkeep and drift. Suppose a store needs a new field, or the goods object needs another key. Someone has to find all four loops, and missing one is silent, because each loop compiles on its own. The literals 203 and 391 also sit bare in several places with nothing tying them together. The 203 check also appears in the coupon cart builder.

My plan is to pull the loop into one private method, appendOrderStores. It fills the storeArray the builder already declares before its try block, so each builder keeps its declaration and its top-level field writing exactly as it is. Only the loop turns into a single call. What varies is passed in as parameters. skipExcluded turns the canBuy filter on or off. withWeight says whether weightValue may be written. keepAddPriceFlag chooses between the goods' own flag and a fixed 0. A small private interface, PromotionFieldWriter, lets each builder write proId and proType its own way after pluCode. The values 203 and 391 become EXCLUDED_CAN_BUY and WEIGHT_PRICING_METHOD. The coupon cart builder's filter uses the same constant, so the exclusion rule has one definition.

I also considered extending the shared walk to the two cart-level builders, but I decided against it. They iterate a map keyed by StoreBean rather than a list of OrderStoreBean. buildCartBody writes storeId before goodsList, and the cart goods get isSelect from goods.isSelected() rather than a fixed 1. Forcing all of that into one method would need more switches than it saves. I also considered one mode value instead of three booleans. I also considered merging withWeight and keepAddPriceFlag, since in today's builders one is always the opposite of the other. That pairing is a coincidence of the current callers, though, not a rule. Separate flags keep each call honest, and a short comment at each call site says in words what the flags mean.

For the promotion fields I use an anonymous PromotionFieldWriter rather than more flags, because the four sources really are different. buildOrderBody copies proId and proType from param only when param contains each key. buildOrderTypeBody writes the goods' own proId and proType unconditionally. buildLightningOrderBody writes both only when goods.getProId() is not 0. buildCouponOrderBody writes its proId and proType arguments. A writer keeps each rule next to the builder it belongs to. I use anonymous classes rather than lambdas to stay close to how the class is written. The captured param, proId and proType are never reassigned, so they are effectively final. The class probably already builds at a source level that allows capturing them without the final keyword, but that still has to be checked.

The main constraint is that the request text stays the same. Android's org.json keeps keys in insertion order when it writes text, so I keep the order of puts exactly. For goods that order is goodsId, skuId, num, then weightValue if any, then isSelect, isAddPriceGoods, pluCode, and the writer's fields last. For stores it is goodsList, then isPackage if any, then storeId and storeType. A server is unlikely to care about key order, but keeping it costs nothing and removes the question.

The shared method uses short-circuit conditions. When skipExcluded is false, getCanBuy is never called. When withWeight is false, getPricingMethod is never called. When keepAddPriceFlag is false, isAddPriceGoods is never called. So the lightning builder, for example, reads no more getters than it did before. In the expression keepAddPriceFlag && goods.isAddPriceGoods() ? 1 : 0, && binds tighter than the conditional, so it gives 1 only when both are true.

Here is an example with buildOrderBody. Take a param with proId "12" and no proType, and one package store holding two goods. Goods A has canBuy 203. Goods B has canBuy 1, pricing method 391 and weightValue 0.5. Today the loop drops A. For B it writes goodsId, skuId, num, weightValue 0.5, isSelect 1, isAddPriceGoods 0, pluCode and proId "12", with no proType. The store gets goodsList, isPackage "1", storeId and storeType. With the shared method, the call passes true, true and false plus a writer that checks param.containsKey. So A fails the canBuy test, and B gets the same keys in the same order, ending with proId "12".

Now the same store sent through buildLightningOrderBody, with both goods' proId being 0. Today both goods are written, including A, because nothing is filtered. Neither gets weightValue, both carry their own add-price flag, and neither has proId or proType. The new call passes false, false and true. With skipExcluded false, A passes the filter without getCanBuy being read. With withWeight false, weightValue is skipped. The writer sees proId 0 and writes nothing, so the output is identical.

There are a few edge cases. An empty data list makes appendOrderStores do nothing. The later data.get(0) in each builder still throws IndexOutOfBoundsException as before, outside the JSONException handler. A store with an empty goods list still produces an empty goodsList array. A JSONException from a writer travels out of appendOrderStores, which declares it, into the builder's existing catch. There it is still rewrapped as IllegalArgumentException. In buildCouponOrderBody a null proId or proType still goes to put, which drops the key, just as before.

Around the loops I only touch comments. The class header currently says the order builders walk a list of OrderStoreBean, so I reword it to say they do it through the shared method. The comments that explained the weightValue rule, the param copying and the proId-zero rule move to the call sites, where the matching flags and writers now sit. The top-level fields in each builder, their comments and the javadocs of the public methods stay as they are. The public signatures do not change, so confirmOrder, confirmLightningPay, checkOrderCoupon and checkOrderCouponWithType are called exactly as today.

A test should pin the serialized text of each of the four builders against a fixture with goods covering canBuy 203, pricing method 391, an add-price goods, a goods with proId 0 and a package store beside a plain one. It should assert the same string before and after. It also needs a case for buildOrderBody where param carries proId and proType, and one where it carries neither. The coupon cart body should also be covered with a 203 goods to confirm the constant still drops it. Address and shop id reads happen outside the loop, so the fixture must control them, probably through the delivery manager and the application shop id.

@@ -4,7 +4,9 @@
  * public method pairs with one private builder. The cart-level builders (buildCartBody,
  * buildCouponCartBody) walk a store-to-goods map and merge in the promotion goods found by
  * collectPromotionGoods. The order-level builders (buildOrderBody, buildOrderTypeBody,
- * buildLightningOrderBody, buildCouponOrderBody) walk a list of OrderStoreBean. A JSONException in
+ * buildLightningOrderBody, buildCouponOrderBody) serialize a list of OrderStoreBean through the
+ * shared appendOrderStores, each choosing only its canBuy filter, weight and add-price handling
+ * and promotion fields. A JSONException in
  * any builder surfaces as an IllegalArgumentException before the request is enqueued, and
  * fetchUsuallyBoughtGoods is the one call that reshapes its reply.
  */
@@ -45,6 +47,27 @@
 import org.json.JSONObject;
 
 public class CartOrderModel extends CancelableBaseModel {
+    /**
+     * Goods whose canBuy equals this value are left out of the coupon and order bodies that
+     * filter by canBuy.
+     */
+    private static final int EXCLUDED_CAN_BUY = 203;
+
+    /**
+     * Goods whose pricing method equals this value also carry weightValue in the order bodies
+     * that send it.
+     */
+    private static final int WEIGHT_PRICING_METHOD = 391;
+
+    /**
+     * Writes the promotion fields of one order goods entry, after pluCode. The order builders
+     * disagree on where proId and proType come from, so each passes its own writer to
+     * appendOrderStores.
+     */
+    private interface PromotionFieldWriter {
+        void write(CartGoodsBean goods, JSONObject goodsObj) throws JSONException;
+    }
+
     /**
      * Builds the cart body with gotoSettle sent as 0 and posts it to the goods-validity endpoint,
      * passing the ResCartBean or error to the callback as received. The lists inside selectedGoods
@@ -282,7 +305,7 @@
 
                 while(goodsIterator.hasNext()) {
                     CartGoodsBean goods = (CartGoodsBean)goodsIterator.next();
-                    if (goods.getCanBuy() != 203) {
+                    if (goods.getCanBuy() != EXCLUDED_CAN_BUY) {
                         JSONObject goodsObj = new JSONObject();
                         goodsObj.put("goodsId", goods.getGoodsId());
                         goodsObj.put("skuId", goods.getSkuId());
@@ -351,54 +374,22 @@
         JSONArray storeArray = new JSONArray();
 
         try {
-            Iterator storeIterator = data.iterator();
-
-            while(storeIterator.hasNext()) {
-                OrderStoreBean store = (OrderStoreBean)storeIterator.next();
-                JSONObject storeObj = new JSONObject();
-                List<CartGoodsBean> goodsBeans = store.getGoodsList();
-                JSONArray goodsArray = new JSONArray();
-                Iterator goodsIterator = goodsBeans.iterator();
-
-                while(goodsIterator.hasNext()) {
-                    CartGoodsBean goods = (CartGoodsBean)goodsIterator.next();
-                    if (goods.getCanBuy() != 203) {
-                        JSONObject goodsObj = new JSONObject();
-                        goodsObj.put("goodsId", goods.getGoodsId());
-                        goodsObj.put("skuId", goods.getSkuId());
-                        goodsObj.put("num", goods.getBuyNum());
-                        // Goods whose pricing method equals 391 also carry weightValue; other
-                        // goods leave it out.
-                        if (goods.getPricingMethod() == 391) {
-                            goodsObj.put("weightValue", goods.getWeightValue());
-                        }
-
-                        goodsObj.put("isSelect", 1);
-                        goodsObj.put("isAddPriceGoods", 0);
-                        goodsObj.put("pluCode", goods.getPluCode());
-                        // A proId or proType in param is copied onto every goods entry, as well as
-                        // onto the top level further down.
-                        if (param.containsKey("proId")) {
-                            goodsObj.put("proId", param.get("proId"));
-                        }
-
-                        if (param.containsKey("proType")) {
-                            goodsObj.put("proType", param.get("proType"));
-                        }
-
-                        goodsArray.put(goodsObj);
+            // Goods whose canBuy equals EXCLUDED_CAN_BUY are skipped, goods whose pricing method
+            // equals WEIGHT_PRICING_METHOD also carry weightValue, and isAddPriceGoods is always
+            // 0. A proId or proType in param is copied onto every goods entry, as well as onto
+            // the top level further down.
+            this.appendOrderStores(storeArray, data, true, true, false, new PromotionFieldWriter() {
+                @Override
+                public void write(CartGoodsBean goods, JSONObject goodsObj) throws JSONException {
+                    if (param.containsKey("proId")) {
+                        goodsObj.put("proId", param.get("proId"));
                     }
-                }
-
-                storeObj.put("goodsList", goodsArray);
-                if (store.isPackage()) {
-                    storeObj.put("isPackage", "1");
-                }
-
-                storeObj.put("storeId", store.getStoreId());
-                storeObj.put("storeType", store.getStoreType());
-                storeArray.put(storeObj);
-            }
+
+                    if (param.containsKey("proType")) {
+                        goodsObj.put("proType", param.get("proType"));
+                    }
+                }
+            });
 
             // These keys are read without a containsKey check. org.json's put with a null value
             // removes the key, so an entry missing from param simply does not appear in the body.
@@ -521,40 +512,15 @@
         JSONArray storeArray = new JSONArray();
 
         try {
-            Iterator storeIterator = data.iterator();
-
-            while(storeIterator.hasNext()) {
-                OrderStoreBean store = (OrderStoreBean)storeIterator.next();
-                JSONObject storeObj = new JSONObject();
-                List<CartGoodsBean> goodsBeans = store.getGoodsList();
-                JSONArray goodsArray = new JSONArray();
-                Iterator goodsIterator = goodsBeans.iterator();
-
-                while(goodsIterator.hasNext()) {
-                    CartGoodsBean goods = (CartGoodsBean)goodsIterator.next();
-                    if (goods.getCanBuy() != 203) {
-                        JSONObject goodsObj = new JSONObject();
-                        goodsObj.put("goodsId", goods.getGoodsId());
-                        goodsObj.put("skuId", goods.getSkuId());
-                        goodsObj.put("num", goods.getBuyNum());
-                        goodsObj.put("isSelect", 1);
-                        goodsObj.put("isAddPriceGoods", goods.isAddPriceGoods() ? 1 : 0);
-                        goodsObj.put("pluCode", goods.getPluCode());
-                        goodsObj.put("proId", goods.getProId());
-                        goodsObj.put("proType", goods.getProType());
-                        goodsArray.put(goodsObj);
-                    }
-                }
-
-                storeObj.put("goodsList", goodsArray);
-                if (store.isPackage()) {
-                    storeObj.put("isPackage", "1");
-                }
-
-                storeObj.put("storeId", store.getStoreId());
-                storeObj.put("storeType", store.getStoreType());
-                storeArray.put(storeObj);
-            }
+            // Goods whose canBuy equals EXCLUDED_CAN_BUY are skipped, no weightValue is sent, and
+            // each goods keeps its own add-price flag, proId and proType.
+            this.appendOrderStores(storeArray, data, true, false, true, new PromotionFieldWriter() {
+                @Override
+                public void write(CartGoodsBean goods, JSONObject goodsObj) throws JSONException {
+                    goodsObj.put("proId", goods.getProId());
+                    goodsObj.put("proType", goods.getProType());
+                }
+            });
 
             object.put("storeList", storeArray);
             if (!TextUtils.isEmpty(couponCodeId)) {
@@ -591,43 +557,18 @@
         JSONArray storeArray = new JSONArray();
 
         try {
-            Iterator storeIterator = data.iterator();
-
-            while(storeIterator.hasNext()) {
-                OrderStoreBean store = (OrderStoreBean)storeIterator.next();
-                JSONObject storeObj = new JSONObject();
-                List<CartGoodsBean> goodsBeans = store.getGoodsList();
-                JSONArray goodsArray = new JSONArray();
-                Iterator goodsIterator = goodsBeans.iterator();
-
-                while(goodsIterator.hasNext()) {
-                    CartGoodsBean goods = (CartGoodsBean)goodsIterator.next();
-                    JSONObject goodsObj = new JSONObject();
-                    goodsObj.put("goodsId", goods.getGoodsId());
-                    goodsObj.put("skuId", goods.getSkuId());
-                    goodsObj.put("num", goods.getBuyNum());
-                    goodsObj.put("isSelect", 1);
-                    goodsObj.put("isAddPriceGoods", goods.isAddPriceGoods() ? 1 : 0);
-                    goodsObj.put("pluCode", goods.getPluCode());
-                    // A proId of 0 leaves out both proId and proType, so goods without a promotion
-                    // send neither.
+            // Nothing is filtered by canBuy and no weightValue is sent; each goods keeps its own
+            // add-price flag. A proId of 0 leaves out both proId and proType, so goods without a
+            // promotion send neither.
+            this.appendOrderStores(storeArray, data, false, false, true, new PromotionFieldWriter() {
+                @Override
+                public void write(CartGoodsBean goods, JSONObject goodsObj) throws JSONException {
                     if (goods.getProId() != 0) {
                         goodsObj.put("proId", goods.getProId());
                         goodsObj.put("proType", goods.getProType());
                     }
-
-                    goodsArray.put(goodsObj);
-                }
-
-                storeObj.put("goodsList", goodsArray);
-                if (store.isPackage()) {
-                    storeObj.put("isPackage", "1");
-                }
-
-                storeObj.put("storeId", store.getStoreId());
-                storeObj.put("storeType", store.getStoreType());
-                storeArray.put(storeObj);
-            }
+                }
+            });
 
             object.put("storeList", storeArray);
             if (!TextUtils.isEmpty(couponCodeId)) {
@@ -665,44 +606,16 @@
         JSONArray storeArray = new JSONArray();
 
         try {
-            Iterator storeIterator = data.iterator();
-
-            while(storeIterator.hasNext()) {
-                OrderStoreBean store = (OrderStoreBean)storeIterator.next();
-                JSONObject storeObj = new JSONObject();
-                List<CartGoodsBean> goodsBeans = store.getGoodsList();
-                JSONArray goodsArray = new JSONArray();
-                Iterator goodsIterator = goodsBeans.iterator();
-
-                while(goodsIterator.hasNext()) {
-                    CartGoodsBean goods = (CartGoodsBean)goodsIterator.next();
-                    if (goods.getCanBuy() != 203) {
-                        JSONObject goodsObj = new JSONObject();
-                        goodsObj.put("goodsId", goods.getGoodsId());
-                        goodsObj.put("skuId", goods.getSkuId());
-                        goodsObj.put("num", goods.getBuyNum());
-                        if (goods.getPricingMethod() == 391) {
-                            goodsObj.put("weightValue", goods.getWeightValue());
-                        }
-
-                        goodsObj.put("isSelect", 1);
-                        goodsObj.put("isAddPriceGoods", 0);
-                        goodsObj.put("pluCode", goods.getPluCode());
-                        goodsObj.put("proId", proId);
-                        goodsObj.put("proType", proType);
-                        goodsArray.put(goodsObj);
-                    }
-                }
-
-                storeObj.put("goodsList", goodsArray);
-                if (store.isPackage()) {
-                    storeObj.put("isPackage", "1");
-                }
-
-                storeObj.put("storeId", store.getStoreId());
-                storeObj.put("storeType", store.getStoreType());
-                storeArray.put(storeObj);
-            }
+            // Goods whose canBuy equals EXCLUDED_CAN_BUY are skipped, weightValue follows the
+            // pricing method, isAddPriceGoods is always 0, and the given proId and proType are
+            // stamped on every goods entry.
+            this.appendOrderStores(storeArray, data, true, true, false, new PromotionFieldWriter() {
+                @Override
+                public void write(CartGoodsBean goods, JSONObject goodsObj) throws JSONException {
+                    goodsObj.put("proId", proId);
+                    goodsObj.put("proType", proType);
+                }
+            });
 
             object.put("addressId", this.getAddressId());
             // The coupon fields are put without an emptiness check: a null value removes the key,
@@ -722,6 +635,54 @@
     }
 
     /**
+     * Serializes each store in data into storeArray, in list order, as goodsList, isPackage ("1"
+     * for package stores only), storeId and storeType. Each goods entry carries goodsId, skuId and
+     * num, then weightValue when withWeight is set and its pricing method equals
+     * WEIGHT_PRICING_METHOD, then isSelect as 1, isAddPriceGoods and pluCode, and last whatever
+     * writer adds. With skipExcluded, goods whose canBuy equals EXCLUDED_CAN_BUY are left out.
+     * isAddPriceGoods follows the goods' own flag when keepAddPriceFlag is set and is 0 otherwise.
+     */
+    private void appendOrderStores(JSONArray storeArray, List<OrderStoreBean> data, boolean skipExcluded, boolean withWeight, boolean keepAddPriceFlag, PromotionFieldWriter writer) throws JSONException {
+        Iterator storeIterator = data.iterator();
+
+        while(storeIterator.hasNext()) {
+            OrderStoreBean store = (OrderStoreBean)storeIterator.next();
+            JSONObject storeObj = new JSONObject();
+            List<CartGoodsBean> goodsBeans = store.getGoodsList();
+            JSONArray goodsArray = new JSONArray();
+            Iterator goodsIterator = goodsBeans.iterator();
+
+            while(goodsIterator.hasNext()) {
+                CartGoodsBean goods = (CartGoodsBean)goodsIterator.next();
+                if (!skipExcluded || goods.getCanBuy() != EXCLUDED_CAN_BUY) {
+                    JSONObject goodsObj = new JSONObject();
+                    goodsObj.put("goodsId", goods.getGoodsId());
+                    goodsObj.put("skuId", goods.getSkuId());
+                    goodsObj.put("num", goods.getBuyNum());
+                    if (withWeight && goods.getPricingMethod() == WEIGHT_PRICING_METHOD) {
+                        goodsObj.put("weightValue", goods.getWeightValue());
+                    }
+
+                    goodsObj.put("isSelect", 1);
+                    goodsObj.put("isAddPriceGoods", keepAddPriceFlag && goods.isAddPriceGoods() ? 1 : 0);
+                    goodsObj.put("pluCode", goods.getPluCode());
+                    writer.write(goods, goodsObj);
+                    goodsArray.put(goodsObj);
+                }
+            }
+
+            storeObj.put("goodsList", goodsArray);
+            if (store.isPackage()) {
+                storeObj.put("isPackage", "1");
+            }
+
+            storeObj.put("storeId", store.getStoreId());
+            storeObj.put("storeType", store.getStoreType());
+            storeArray.put(storeObj);
+        }
+    }
+
+    /**
      * Requests one page of usually-bought goods. GoodsConverter turns the store-level reply into a
      * GoodsBean list before it reaches the callback, while errors pass through unchanged.
      */
